Asking whether the modify-requirement action is available throws when nothing is selected, or when the first selected item is neither a requirement nor a canvas component. An availability question should never fail: in both cases the answer should simply be that the action is not available. Requirements and canvas components must keep the answers they get today, and the class description should say when the action applies.

The availability check in isAvailable reads items.get(0) straight away and tests it against Requirement2. If that fails, it casts the same item to CanvasComponentModel and asks isContentEditable(). The comment above it states the assumption openly: any other item must be a canvas component. Nothing enforces that. The constructor takes a List<ModelElement>, so the type admits any model element, and it admits an empty list as well. The method whose whole purpose is to say no when the action does not fit therefore throws in exactly the situations where no is the right answer.

Two inputs show it. With an empty list, items.get(0) throws an IndexOutOfBoundsException before any type is looked at; under the new code the emptiness test comes first and the result is false. With a list holding one ModelElement that is neither a Requirement2 nor a CanvasComponentModel, the instanceof test is false and the cast throws a ClassCastException; under the new code both type tests fail and the result is false. A Requirement2 still gives true, and a canvas component still gives whatever isContentEditable() returns, so selections that work now keep their answers.

I know the action is added to a context menu with the current items, and that the requirements palette builds one from its selected elements and calls executeNow() on it. A menu probably asks each action for its availability while it is being assembled, so an exception here could cost the user more than this single entry. Whether executeNow() consults isAvailable() first still has to be checked; if it does, an empty palette selection benefits too. I am not relying on that, and I am leaving the callers alone.

I could catch the exceptions in isAvailable, but that would also hide genuine faults raised inside isContentEditable(). Asking for the type before casting is clearer and covers precisely the gap. I also considered scanning the selection for the first item that qualifies, but the class comment says the action edits the first selected item, so availability has to be judged on that same item or the menu would offer something the action does not do. The type decision moves into a small private helper, which keeps the question of whether there is an item apart from the question of whether that item can be edited. The existing comment also speaks of isEditable() while the code calls isContentEditable(), so I reword it along with the logic, and the class description gains the availability rule.

A test should pin down five cases: an empty list and an unrelated model element both give false, a Requirement2 gives true, and a canvas component gives true or false according to isContentEditable(). A mixed selection with an unrelated element first and a Requirement2 second is worth adding, expecting false, because it fixes the rule that only the first item counts.

@@ -19,6 +19,9 @@
 
 /**
  * Edits the first selected item as a requirement, in MODIFY mode of the requirement dialog.
+ * <p>
+ * Availability can be asked for any selection. The action is not available when nothing is selected, or when
+ * the first selected item is neither a requirement nor a canvas component with editable content.
  */
 public class ModifyRequirementAction extends ItemsAction {
 
@@ -45,14 +48,24 @@
 
     @Override
     public boolean isAvailable() {
-        // A Requirement2 is always editable here. Any other item must be a CanvasComponentModel, and it is
-        // available only when isEditable() is true.
-        if (items.get(0) instanceof Requirement2) {
+        // With nothing selected there is no requirement to edit.
+        if (items.isEmpty()) {
+            return false;
+        }
+        // Only the first item is edited, so it alone decides.
+        return isEditableRequirement(items.get(0));
+    }
+
+    private static boolean isEditableRequirement(ModelElement item) {
+        // A Requirement2 is always editable here.
+        if (item instanceof Requirement2) {
             return true;
         }
-        if (((CanvasComponentModel) items.get(0)).isContentEditable()) {
-            return true;
+        // A canvas component is editable only when isContentEditable() is true.
+        if (item instanceof CanvasComponentModel) {
+            return ((CanvasComponentModel) item).isContentEditable();
         }
+        // Any other kind of item cannot be edited as a requirement.
         return false;
     }
 
